The SQL in the NDHCREN17 trigger test is hard to read: its case filters look like `WHERE CASE_NUM` with no operator, because the rest of the condition hides in a variable. Each statement should read as complete SQL on its own, with exactly the same SQL sent to the database.

The variable `cases` sounds like a list of cases, but its value is the fragment " IN (8632221, 8632222, 8632223)", including the operator, both parentheses and a leading space. Every filter on it therefore ends its literal at `CASE_NUM` and glues the fragment on. Read alone, "DELETE FROM ED_ELIGIBILITY WHERE CASE_NUM" looks broken, and it only works because of that leading space. The `DC_INDV` clean-up, sitting among the others, spells its own `IN (...)` out in full, so neighbouring statements follow two conventions. The recipients delete is the worst: its closing `")"` belongs to the subselect, while the parentheses of the inner list are out of sight.

I want the variables to hold only values and the statements to hold all the SQL. So `caseNums` is just the three numbers separated by commas, and each statement writes `IN (` and `)` around it. I give the individual ids the same treatment as `indvIds`, so all five deletes read alike, even though that list is used just once here. Bound parameters would be the other obvious direction, but `update` and `rows` are only given a single SQL string here, and the ids are fixed numbers in the test, so that would mean reworking shared helpers for little gain.

The assembled text must not change. The eligibility delete yields "DELETE FROM ED_ELIGIBILITY WHERE CASE_NUM IN (8632221, 8632222, 8632223)" both before and after. The spots to watch are the recipients delete, which now needs two closing parentheses in its last literal, one for the list and one for the subselect, and the final select, where `) ORDER BY 1` must keep its space. I also break those two long statements at a clause boundary, with the space at the start of the continued literal as the surrounding statements do.

No new case is needed, since behaviour is untouched. The existing assertion still pins the two expected rows for 8632221 and 8632222, and 8632223 stays inside the queried list, so an unwanted request for that third case would still make the comparison fail.

@@ -25,12 +25,14 @@
 
     @Test
     public void casesWhoseCertificationEndsGetTheirRequest() throws Exception {
-        String cases = " IN (8632221, 8632222, 8632223)";
-        update("DELETE FROM ED_ELIGIBILITY WHERE CASE_NUM" + cases);
-        update("DELETE FROM DC_HEAD_OF_HOUSEHOLD WHERE CASE_NUM" + cases);
-        update("DELETE FROM DC_INDV WHERE INDV_ID IN (8633221, 8633222, 8633223)");
-        update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ IN (SELECT CO_REQ_SEQ FROM CO_REQUEST_HISTORY WHERE CASE_NUM" + cases + ")");
-        update("DELETE FROM CO_REQUEST_HISTORY WHERE CASE_NUM" + cases);
+        String caseNums = "8632221, 8632222, 8632223";
+        String indvIds = "8633221, 8633222, 8633223";
+        update("DELETE FROM ED_ELIGIBILITY WHERE CASE_NUM IN (" + caseNums + ")");
+        update("DELETE FROM DC_HEAD_OF_HOUSEHOLD WHERE CASE_NUM IN (" + caseNums + ")");
+        update("DELETE FROM DC_INDV WHERE INDV_ID IN (" + indvIds + ")");
+        update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ IN"
+                + " (SELECT CO_REQ_SEQ FROM CO_REQUEST_HISTORY WHERE CASE_NUM IN (" + caseNums + "))");
+        update("DELETE FROM CO_REQUEST_HISTORY WHERE CASE_NUM IN (" + caseNums + ")");
         // the third case's certification ends the month after
         update("INSERT INTO ED_ELIGIBILITY (CASE_NUM, EDG_NUM, EDG_TRACE_ID, PROGRAM_CD, CURRENT_ELIG_IND, DELETE_SW, CERT_END_DT) VALUES"
                 + " (8632221, 1, 8632221, 'MA', 'A', 'N', '2019-07-31'), (8632222, 1, 8632222, 'MA', 'A', 'N', '2019-07-31'),"
@@ -53,7 +55,8 @@
 
         assertEquals(Arrays.asList("8632221:NDHCREN17:MA:CT:8632221|DORA HILL -8633221", "8632222:NDHCREN17:MA:CT:8632222|EVAN LAKE -8633222"),
                 rows("SELECT H.CASE_NUM, H.DOC_ID, H.PROGRAM_CD, R.RECIPIENT_TYPE, R.RECIPIENT_DATA FROM CO_REQUEST_HISTORY H,"
-                        + " CO_REQUEST_RECIPIENTS R WHERE R.CO_REQ_SEQ = H.CO_REQ_SEQ AND H.CASE_NUM" + cases + " ORDER BY 1"));
+                        + " CO_REQUEST_RECIPIENTS R WHERE R.CO_REQ_SEQ = H.CO_REQ_SEQ"
+                        + " AND H.CASE_NUM IN (" + caseNums + ") ORDER BY 1"));
         // The summary read for the same job name must report the two inserted triggers.
         assertTrue(CoProgramRun.summary("CO-TRG17-DLY").contains("Number of Triggers inserted - 2"));
     }
